A GPS point can only report what was stored in it. Anyone holding two samples of a trip has to work out the distance, direction, elapsed time and average speed between them by hand, and must cope with missing fields while doing so. That matters most when a sample arrives without its own speed or bearing.

Let a point answer these four questions about another point, in the units the model already uses. When the data needed for an answer is missing, or the answer is undefined, the result should be null rather than a made-up number. Stored values and the JSON form must stay as they are.

The class is a position sample, and its accessors hand back exactly what was set: getBearing returns the bearing field, getSpeed the speed field, getTime the time field. Apart from equals, nothing in these lines relates one sample to another. Yet a sample mostly becomes interesting next to its neighbour, because a trip is a sequence of them; Trip returns its directions as a List of GpsPoint. The natural questions about such a pair are how far, which way, how long and how fast.

The gap is sharpest because every field is boxed and may be null, as the class comment says. A sample can carry a latitude, longitude and time but no speed or bearing. Today getSpeed then gives null and the caller is stuck, although two such samples together contain enough to derive an average speed and a heading. I want that derivation to live where the fields and their null rules are already known.

The units need settling first, since a result in the wrong unit is worse than none. TripConverter reads speed as metres per second and altitude and accuracy as metres, so distance comes out in metres and average speed in metres per second. It also turns the time into epoch milliseconds through toInstant, so elapsed time in milliseconds fits. Bearing is passed on as a bare number; I take it to be degrees clockwise from north, which is probably what it holds.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. Consecutive samples are usually close together, and haversine stays well behaved for small separations, where the plain spherical cosine formula loses digits. An ellipsoidal method would be more exact, but it needs iteration and more code than a position sample deserves. The error of the sphere is a fraction of a percent, which probably disappears in GPS noise for short hops.

I leave altitude out of the distance on purpose. It is optional, and including it only when both samples have it would make the same method mean two different things depending on the data. The comment on distanceTo says that altitude is ignored, so nobody has to guess. A caller who wants the slope can still combine the ground distance with the two altitudes.

Take a point at latitude 0.0 and longitude 0.0, and another at latitude 0.0 and longitude 1.0, one hour later, neither with a speed or bearing. With the present lines, getLongitude gives 0.0 and 1.0, and getSpeed and getBearing give null on both; that is all there is. With the new methods, distanceTo gives about 111195 metres, bearingTo gives 90, millisTo gives 3600000 and averageSpeedTo gives about 30.89 metres per second.

Asked the other way round, the same pair gives the same distance and a bearing of 270. Elapsed time becomes -3600000, because the sign tells the caller which sample is older, and losing it would hide samples that are out of order. Average speed takes the absolute value of the time, since a negative speed makes no sense and the stored speed is presumably never negative either.

Missing data yields null throughout, in keeping with fields that are themselves nullable. Returning 0.0 instead would be indistinguishable from a vehicle standing still. The two coordinate-based methods share a small private check, hasPosition, so both agree on what counts as a usable position. A null argument is a different matter: that is a programming mistake, not a gap in the data, and when this point has the needed fields itself, it fails with a NullPointerException as any dereference would.

Some answers are undefined even with complete data. Two samples at identical coordinates have a distance of 0.0 but no direction, and there atan2 would quietly return zero, which reads as due north. Both of its inputs are exactly zero in that case, so I test for that and return null. Likewise two samples with the same millisecond have no average speed, and dividing by zero would give infinity or NaN, so that is null as well.

The date line deserves care. From longitude 179.5 to -179.5 the raw difference is -359 degrees, although the real step is one degree east. The sine and cosine cope with that on their own, but from 180.0 to -180.0 the raw -360 leaves a tiny residue that would pass for a direction. Reducing the difference with Math.IEEEremainder makes it exactly zero at equal latitudes, so the two spellings of one place give null. The distance needs no such step, as its result there is practically zero.

The bearing has to land in the range from 0 up to but not including 360. Simply adding 360 to negative angles is not enough: a minute negative angle plus 360 rounds to 360.0 as a float. Casting to float first, adding 360 and then taking the remainder maps that case to 0, which is the same direction and inside the range. The result type is Float, matching getBearing.

I considered letting getSpeed and getBearing fall back to derived values, but a point does not know its neighbour, and a getter that sometimes measures and sometimes estimates would mislead. Writing derived values into the fields has the same fault and would also change what gets serialized. Separate methods keep measured and computed values apart, and the existing getters go on returning their fields. Callers like the converter therefore get what they get today.

The only new field is the radius constant, and it is static. Gson leaves static fields out by default, so the JSON keeps its shape; if the application configures its Gson with custom excluded modifiers, that still has to be checked. The class comment gains a paragraph on the units and the null rule, because a reader would otherwise have to collect them from four method comments.

Tests should pin the equator example in both directions, with a small tolerance on distance and speed, and the sign of the elapsed time. They should also cover a missing latitude, a missing time, identical coordinates, identical times, and the 180.0 to -180.0 pair at the same latitude. A pair with equal instants written in different offsets is worth adding: millisTo should give 0 there, because both times go through toInstant before they are subtracted.

@@ -8,8 +8,16 @@
 /**
  * Position sample. Every field is a boxed type, so any of them may be null. The setters return
  * this so calls can be chained.
+ *
+ * <p>The methods ending in "To" describe the movement from this point to another one. They work in
+ * metres, milliseconds, metres per second and degrees clockwise from north, and return null when a
+ * field they need is missing on either point or when the answer is undefined. The other point
+ * itself must not be null.
  */
 public class GpsPoint {
+
+  /** Mean radius of the Earth, in metres. */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
 
   @SerializedName("latitude")
   private Double latitude;
@@ -106,6 +114,31 @@
   }
 
   /**
+   * The initial heading of the shortest way from this point to the other one. Unlike getBearing it
+   * is computed from the coordinates, not measured.
+   * @return degrees from 0 (inclusive) to 360 (exclusive), or null if a coordinate is missing or
+   *     both points are at the same place
+   */
+  public Float bearingTo(GpsPoint other) {
+    if (!hasPosition() || !other.hasPosition()) {
+      return null;
+    }
+    double fromLat = Math.toRadians(latitude);
+    double toLat = Math.toRadians(other.latitude);
+    // Longitudes 180 and -180 are the same meridian, so drop full turns from the difference.
+    double deltaLon = Math.toRadians(Math.IEEEremainder(other.longitude - longitude, 360));
+
+    double east = Math.cos(toLat) * Math.sin(deltaLon);
+    double north = Math.cos(fromLat) * Math.sin(toLat)
+        - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+    if (east == 0 && north == 0) {
+      return null;
+    }
+    // The remainder is taken as a float, so an angle just below 0 cannot round up to 360.
+    return ((float) Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+  }
+
+  /**
 * The gpsPoint latitude
    * @return Double
   */
@@ -114,11 +147,38 @@
   }
 
   /**
+   * Whether both coordinates are set.
+   */
+  private boolean hasPosition() {
+    return latitude != null && longitude != null;
+  }
+
+  /**
 * The gpsPoint longitude
    * @return Double
   */
   public Double getLongitude() {  
     return longitude;
+  }
+
+  /**
+   * The distance over ground from this point to the other one, on a spherical Earth. Altitude is
+   * ignored, even when both points have one.
+   * @return metres, or null if a coordinate is missing
+   */
+  public Double distanceTo(GpsPoint other) {
+    if (!hasPosition() || !other.hasPosition()) {
+      return null;
+    }
+    double fromLat = Math.toRadians(latitude);
+    double toLat = Math.toRadians(other.latitude);
+    double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+    double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+
+    // Haversine formula; it stays accurate for points that are close together.
+    double h = sinHalfLat * sinHalfLat
+        + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
   }
 
   /**
@@ -139,11 +199,38 @@
   }
 
   /**
+   * The average ground speed between this point and the other one. It does not matter which of the
+   * two was taken first.
+   * @return metres per second, or null if a coordinate or time is missing or both times are the
+   *     same
+   */
+  public Float averageSpeedTo(GpsPoint other) {
+    Double distance = distanceTo(other);
+    Long millis = millisTo(other);
+    if (distance == null || millis == null || millis == 0) {
+      return null;
+    }
+    return (float) (distance * 1000 / Math.abs(millis));
+  }
+
+  /**
 * The gpsPoint time
    * @return OffsetDateTime
   */
   public OffsetDateTime getTime() {  
     return time;
+  }
+
+  /**
+   * The time that passes from this point to the other one.
+   * @return milliseconds, negative if the other point is the older one, or null if a time is
+   *     missing
+   */
+  public Long millisTo(GpsPoint other) {
+    if (time == null || other.time == null) {
+      return null;
+    }
+    return other.time.toInstant().toEpochMilli() - time.toInstant().toEpochMilli();
   }
 
   /**
